The order detail screen ignores failures and has no paging state. When loading the order's tickets fails, nothing happens: the user sees only the venue name and an empty list, with no message and no way out but the back button. When a later page fails, the error is also dropped. Every scroll event at the bottom asks for another page, even while one is already loading or when the last page came back empty.

The screen should:
- show a message and close when the first load fails;
- show a message but keep the visible tickets when a later page fails, and retry on the next scroll to the bottom;
- ask for one page at a time;
- stop asking once there are no more tickets.

Today the screen takes the order from the intent and builds the presenter and adapter. It attaches a scroll listener that calls myOrderDetailPresenter.scrolledToTheBottom() whenever Utils.isLastItemDisplaying reports the last row, then starts loadOrderDetail(). The presenter reports back through the view methods. Two of them, displayError and hideProgress, are empty. displayError receives the Throwable and drops it. Whatever goes wrong in loading, the user hears nothing about it.

The loudest case is a failed first load. Before displayOrderDetailHistory runs, the list has no rows. The venue name is set from the extra, and the loading bar may still be showing, depending on whether the presenter calls stopLoading before reporting the error. The user is left looking at a title over nothing.

The file already has an answer for "there is nothing to show": when the extra is missing, onCreate shows the orange-pink toast and finishes with the left-in, right-out transition. A failed first load is the same situation from the user's point of view, so I want the same toast and the same exit. I move that toast, finish and transition sequence into a private helper, closeWithMessage, so the else branch and the error path share it. I also add a plain showMessage helper for the toast alone, which closeWithMessage calls. The toast's drawable, background and text colour stay exactly as they are, and the missing-extra text "Cannot load order detail" stays word for word.

A failed later page is different. The order row and some tickets are already on screen, and throwing them away would be worse than the failure. In that case displayError only shows "Cannot load more tickets" and leaves the list alone. It also clears the in-flight flag, so the next time the user reaches the bottom the scroll listener asks the presenter again. That is the retry: no extra button, and no layout change, which this screen cannot make on its own anyway.

To tell the two cases apart, the screen needs to know whether the first page has arrived. I could look at orderListAdapter.getItemCount(), but that is fragile: displayProgress appends a progress row to the adapter, so a non-zero count does not prove the order is loaded. A boolean, orderDetailLoaded, set in displayOrderDetailHistory is exact. That method is the one place that puts the VenueOrderItem into the list as row 0.

The second weakness is in the scroll listener. onScrolled fires on every scroll step. As long as the last row is on screen, each step passes the isLastItemDisplaying check and calls scrolledToTheBottom again. Say the user flings to the bottom and onScrolled then fires five more times with dy > 0 before the page comes back. That is five calls to scrolledToTheBottom, and probably five displayProgress calls, each appending another progress row. The presenter may guard against repeat calls itself, but that still has to be checked, and the screen is the natural place to know it already asked.

I add a loadingMoreTickets flag. It is set just before the listener calls scrolledToTheBottom and cleared in hideProgress, addData, displayOrderDetailHistory and displayError, whichever comes first. In the fling example the new lines give exactly one call to scrolledToTheBottom. The next call can only happen after the page arrives or fails.

The third gap is the end of the list. When there are no more tickets, addData presumably receives an empty list. Today that goes straight into addItems, and the next scroll at the bottom asks again, forever. I add allTicketsLoaded. It is set when addData gets a null or empty page, or when the first page from displayOrderDetailHistory already holds no tickets. Once it is set, the listener stops asking.

All three conditions live in one small method, canRequestMoreTickets: the first load must have finished, no page may be in flight, and the end must not be reached yet. The orderDetailLoaded part also means the listener no longer asks for a second page before the first one is in, which it could do today if the empty list counted as "last item displaying".

An empty page now skips addItems entirely, and a null page no longer reaches the adapter. Adding nothing to a list has no visible effect, so callers see no difference beyond the fact that paging stops.

Threading needs care. addData already posts to the UI thread because the presenter may call it from elsewhere. displayError can come from the same place, and it now touches flags and, through finish(), the activity. So I post its body with runOnUiThread as well, and the flag writes in addData happen inside the posted lambda. That keeps every read in the scroll listener and every write on one thread.

In the posted error block I check isFinishing() first. If the activity is already closing, for example because the user pressed back while the request was failing, there is no reason to toast or to finish a second time. hideProgress and displayOrderDetailHistory are called by the presenter directly today, as displayProgress is. I leave them as plain assignments on that assumption rather than posting them too.

One edge I cannot fully close from this file: after a paging error, the progress row that displayProgress appended may remain in the adapter, and a retry would append another. Whether OrderListAdapter drops that row on addItems, or needs a dedicated call, still has to be checked. I do not call any adapter method this file does not already use.

The class header comment says only a missing extra shows a toast and closes. I extend it to describe the first-load failure and the paging error, so it stays true. The field comment about the presenter existing only with an order item is untouched and still holds.

A test should pin down the following. When the presenter reports displayError before displayOrderDetailHistory, the activity is finishing. When the error comes after it, the activity is not finishing and the listed rows are unchanged. Repeated onScrolled calls at the bottom produce one scrolledToTheBottom until addData or displayError arrives. After addData with an empty list, no further scrolledToTheBottom calls are made.

@@ -3,7 +3,10 @@
  * getIntent puts in and onCreate reads. onCreate builds a MyOrderDetailPresenter, a list adapter
  * and a scroll listener that asks the presenter for more data at the last item. The presenter
  * reports back through the MyOrderDetailView methods, which update the adapter and the loading
- * bar. If the extra is missing, the screen shows a toast and closes.
+ * bar. If the extra is missing, or the first load of the order detail fails, the screen shows a
+ * toast and closes. If a later page fails, the screen shows a toast, keeps the tickets already
+ * listed and asks again the next time the user scrolls to the bottom. Only one page is requested
+ * at a time, and none after a page comes back empty.
  */
 package com.live.streamy.ui.order.myorder.detail;
 
@@ -51,6 +54,18 @@
 
     private MyOrderDetailPresenter myOrderDetailPresenter;
     private VenueOrderItem venueOrderItem;
+    /**
+     * True once displayOrderDetailHistory has filled the list with the order and its tickets.
+     */
+    private boolean orderDetailLoaded;
+    /**
+     * True while the presenter fetches the next page, so the scroll listener asks only once.
+     */
+    private boolean loadingMoreTickets;
+    /**
+     * True after a page comes back empty; no further pages are requested.
+     */
+    private boolean allTicketsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +88,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The cast requires the RecyclerView's layout manager to be a
                     // LinearLayoutManager.
-                    if (Utils.isLastItemDisplaying((LinearLayoutManager) recyclerView.getLayoutManager(),
+                    if (canRequestMoreTickets()
+                            && Utils.isLastItemDisplaying((LinearLayoutManager) recyclerView.getLayoutManager(),
                             orderListAdapter)) {
+                        loadingMoreTickets = true;
                         myOrderDetailPresenter.scrolledToTheBottom();
                     }
                 }
@@ -82,17 +99,33 @@
             // Loading starts only after the adapter and both listeners are attached.
             myOrderDetailPresenter.loadOrderDetail();
         } else {
-            ToastUtils.showToast(this,
-                    "Cannot load order detail",
-                    R.drawable.stun,
-                    R.drawable.bg_toast_custom_orange_pink,
-                    R.color.white,
-                    Toast.LENGTH_SHORT);
-            // The screen closes with a left-in, right-out transition when there is no order to
-            // show.
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithMessage("Cannot load order detail");
         }
+    }
+
+    /**
+     * A further page is requested only after the first load, while no page is in flight, and
+     * until a page comes back empty.
+     */
+    private boolean canRequestMoreTickets() {
+        return orderDetailLoaded && !loadingMoreTickets && !allTicketsLoaded;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(this,
+                message,
+                R.drawable.stun,
+                R.drawable.bg_toast_custom_orange_pink,
+                R.color.white,
+                Toast.LENGTH_SHORT);
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        // The screen closes with a left-in, right-out transition when there is no order to
+        // show.
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     /**
@@ -130,6 +163,7 @@
 
     @Override
     public void hideProgress() {
+        loadingMoreTickets = false;
     }
 
     @Override
@@ -146,7 +180,15 @@
     public void addData(List<VenueOrderDetailTicketItem> orders) {
         // Posted to the UI thread so the adapter is changed only on that thread, whatever thread
         // the caller uses.
-        runOnUiThread(()-> orderListAdapter.addItems(orders));
+        runOnUiThread(()-> {
+            loadingMoreTickets = false;
+            if (orders == null || orders.isEmpty()) {
+                // An empty page marks the end of the tickets; the listener stops asking.
+                allTicketsLoaded = true;
+                return;
+            }
+            orderListAdapter.addItems(orders);
+        });
     }
 
     @Override
@@ -174,10 +216,26 @@
         objects.add(venueOrderItem);
         objects.addAll(ticketHistoryList);
         orderListAdapter.setItems(objects);
+        orderDetailLoaded = true;
+        loadingMoreTickets = false;
+        allTicketsLoaded = ticketHistoryList.isEmpty();
     }
 
     @Override
     public void displayError(Throwable e) {
-
+        // Posted to the UI thread for the same reason as addData.
+        runOnUiThread(()-> {
+            if (isFinishing()) {
+                return;
+            }
+            loadingMoreTickets = false;
+            if (!orderDetailLoaded) {
+                // Only the venue name is on screen, so the screen closes as for a missing order.
+                closeWithMessage("Cannot load order detail");
+            } else {
+                // The tickets already listed stay; scrolling to the bottom again retries the page.
+                showMessage("Cannot load more tickets");
+            }
+        });
     }
 }
